A global bugfix flag set from code lasts only until the global settings are loaded again. The reload takes the bugfix object from the config and the flag is silently lost, so code that needs a switch to hold for the whole run has to notice every reload and set it again. Let a caller ask, when setting a flag, for it to survive reloads and win over the config value. Setting the same key again without asking for that should end the arrangement. Callers that set flags the way they do today must see no difference.

The two-argument putGlobalFlag writes 1 or 0 straight into whatever object globalBugfix points to, creating one if there is none. That object is also what loadGlobalSettings assigns. So there is one place for two kinds of information: what the config says and what the running code has decided. Nothing remembers which keys came from code, and once the reload assigns its own object the decision has no trace left. The present comment on the method says as much: a later load drops the flag.

Take a config with no bugfix object. putGlobalFlag("x", true) creates {"x":1}. The next loadGlobalSettings assigns null, and x is gone. With a freshly loaded config holding {"x":0}, the flag is 1 until the reload and 0 after it. Neither caller is told. The download manager calls for a refresh of these settings, so a load after startup is probably ordinary and not a rare event.

The simplest answer would be to make every flag permanent, but that changes what existing callers get. Some may rely on the config taking over again at the next load, and I have no way of telling those from the ones that are merely unlucky. So I make survival something the caller asks for: an overload of putGlobalFlag with a third argument, keepOnReload. The two-argument method keeps its dispatch check and otherwise delegates with false, which writes the same 1 or 0 to the same object as now.

The record of kept flags has to live outside globalBugfix, because that is the very object being swapped. A private map, keptGlobalFlags, from key to boolean is enough. It must be declared among the static fields above the static initializer, since that block already runs a load and the load now consults the map; declared below it, the map would still be null at that point. On that first load it is empty, and applyKeptFlags returns the loaded object untouched, including null, so startup ends in the same state as before.

I also consider leaving globalBugfix alone and checking the map first when a flag is read. That would split the answer between two places, and globalBugfix is probably a field that other code can look at directly, so it would show one value while the getter gave another. Writing the kept flags into the loaded object keeps a single source for readers, and it is what putGlobalFlag does already. The cost is that a kept flag is written into the object the config supplied. If the same object came back on a later load, the value would still be in it, which is equally true of any flag written today.

A kept flag needs a way to end. Rather than add a separate method for it, I let the latest call for a key decide both things: the value now, and whether it is kept. After putGlobalFlag("x", true, true), a call to putGlobalFlag("x", false) writes 0 and drops x from the map, so a newly loaded config object decides from then on. The other choice, a temporary value that later springs back to the kept one, would be hard to follow for whoever made the second call.

With keepOnReload true, the examples above come out differently. With no bugfix object in the config, the reload now yields {"x":1} in a new object instead of null. With a freshly loaded {"x":0}, the reload writes 1 over the 0. Other keys in the loaded object are left as they are, because only the recorded keys are written.

One key deserves care: default. The global default is worked out from the loaded object before globalBugfix is assigned, and I apply the kept flags after that. If I applied them first, a kept flag that happened to be called default would turn into the fallback for every key the object does not name. putGlobalFlag leaves globalBugfixDefault alone today, and a load should not quietly widen the flag's meaning.

Setting a flag and loading can now race over two structures, so both take the map's lock. Without it, a flag could be written to the old object just after the load had read the map, and vanish until the following load. Reading the config stays outside the lock. A flag is recorded only after put succeeds, so a key that raises JSONException is ignored as now and never reaches the map.

The new methods carry no $ipChange check, because I do not want to make up a dispatch id that might already be taken; the class comment has to say so. Tests should pin down that a two-argument flag disappears once a different config object is loaded, that a kept one survives both a missing bugfix object and a contrary value, that a later two-argument call ends the keeping, and that a kept default leaves globalBugfixDefault null when the loaded object has none.

@@ -6,8 +6,9 @@
  * download id, plus a one-entry lastSettings shortcut. Typed getters read the task JSON unless the
  * key is absent there or listed in disabled_task_keys, in which case they read the global config;
  * getBoolean instead walks the task and global bugfix objects. The static initializer loads the
- * global switches, and every method except the constructor first forwards to the $ipChange handler
- * when AndroidInstantRuntime.support accepts its id.
+ * global switches, and every method except the constructor, the three-argument putGlobalFlag and
+ * applyKeptFlags first forwards to the $ipChange handler when AndroidInstantRuntime.support
+ * accepts its id.
  */
 package com.lorradex.settings4;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @VersionInfo(value = {0, 1, 1196, 39})
 public class DownloadSettings {
@@ -48,6 +52,10 @@
     public static final DownloadSettings empty = new DownloadSettings(null);
     // Most recently resolved instance, checked before the cache by getOrCreate and fromJson.
     public static DownloadSettings lastSettings = null;
+    // Flags that putGlobalFlag was asked to keep; loadGlobalSettings writes them into each newly
+    // loaded bugfix object. Also the lock for replacing or writing globalBugfix. Must stay above
+    // the static initializer, which already reads it.
+    private static final Map<String, Boolean> keptGlobalFlags = new HashMap<String, Boolean>();
 
     static {
         // Runs after the static fields above are initialised, so empty is built before
@@ -82,7 +90,7 @@
 
     // Replaces all four global switches from the current config; the config is dereferenced
     // without a null check. Unlike the task-level default, the global default is not filtered by
-    // disabled_task_keys.
+    // disabled_task_keys. Flags kept by putGlobalFlag are written over the loaded bugfix values.
     public static void loadGlobalSettings() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "213050")) {
@@ -103,7 +111,11 @@
             } else {
                 globalBugfixDefault = null;
             }
-            DownloadSettings.globalBugfix = globalBugfix;
+            synchronized (keptGlobalFlags) {
+                // Applied after the default is read, so the default comes from the loaded object
+                // alone.
+                DownloadSettings.globalBugfix = applyKeptFlags(globalBugfix);
+            }
             DownloadSettings.globalBugfixDefault = globalBugfixDefault;
         }
     }
@@ -123,23 +135,51 @@
         }
     }
 
+    // Sets a flag that is not kept: a later loadGlobalSettings replaces the object and drops it.
+    public static void putGlobalFlag(String key, boolean value) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "213056")) {
+            ipChange.ipc$dispatch("213056", new Object[]{key, value});
+        } else {
+            putGlobalFlag(key, value, false);
+        }
+    }
+
     // Writes 1 or 0 into the global bugfix object, creating it when absent, and leaves
     // globalBugfixDefault as it was. A task bugfix value or default for the same key still decides
-    // first, and a later loadGlobalSettings replaces the object and drops the flag. A
-    // JSONException from put is ignored.
-    public static void putGlobalFlag(String key, boolean value) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "213056")) {
-            ipChange.ipc$dispatch("213056", new Object[]{key, value});
-        } else {
+    // first. With keepOnReload the flag is written again after every loadGlobalSettings and wins
+    // over the config value; without it, an earlier request to keep the same key is forgotten. A
+    // JSONException from put is ignored and nothing is recorded.
+    public static void putGlobalFlag(String key, boolean value, boolean keepOnReload) {
+        synchronized (keptGlobalFlags) {
             try {
                 if (globalBugfix == null) {
                     //缓存空
                     globalBugfix = new JSONObject();
                 }
                 globalBugfix.put(key, value ? 1 : 0);
+                if (keepOnReload) {
+                    keptGlobalFlags.put(key, value);
+                } else {
+                    keptGlobalFlags.remove(key);
+                }
             } catch (JSONException e) {}
         }
+    }
+
+    // Writes the kept flags into bugfix, or into a new object when it is null. With no kept flags
+    // bugfix is returned untouched. Call with the keptGlobalFlags lock held.
+    private static JSONObject applyKeptFlags(JSONObject bugfix) {
+        if (keptGlobalFlags.isEmpty()) {
+            return bugfix;
+        }
+        JSONObject target = bugfix != null ? bugfix : new JSONObject();
+        for (Map.Entry<String, Boolean> flag : keptGlobalFlags.entrySet()) {
+            try {
+                target.put(flag.getKey(), flag.getValue() ? 1 : 0);
+            } catch (JSONException e) {}
+        }
+        return target;
     }
 
     /**
